The quick-match tile always presents itself as the home page. Its rank matches are sent with the source "homepage_new" and its rooms are opened with "direct_corresponding", so a different page cannot host the tile without its traffic being counted as home traffic. Let the hosting page name its own source for those rank matches and opened rooms. A page that names nothing must send the same values as today, and the model 13 rank match keeps its own value. All room lookups should also fail alike: party currently shows its error before closing the loading dialog, and should close it first.

The tile decides by itself where a user came from. The rank matches logged as "ludo_chip" and "ludo_gold", and the one used for unknown models, each pass the literal "homepage_new" as `from`. The room helpers each pass the literal "direct_corresponding" to `HiyaBase.openRoomUtilsOpenRoom`. Nothing on the view lets the page that hosts it say anything different, so the origin is fixed when the class is written and not where the tile is placed.

That is fine while the tile sits only on the home page, and the home quick-match layout does hold it, as `quickMatchItemView2`. It stops being fine once a second page wants the same tile, because taps there would start matches and open rooms under the home page's name. Whoever reads these values afterwards, probably the backend or the analytics, could not separate the two pages.

I want one optional property on the view, `entrySource`, which is null by default. One value is enough because the host is one page, whatever the tile happens to start. It cannot be a plain string with a default, though, because the two families use different values today: a default of "homepage_new" would change what rooms are opened with, and "direct_corresponding" would change the rank matches. Null therefore means that nobody has named a source, and each family falls back to its own present value.

An extra argument on the method that binds the data would also work, but the source belongs to the page and not to the item. It would have to be repeated on every bind, and forgetting it once would silently return the tile to the home values. A property is set once after inflation and stays in place. An XML attribute would need a styleable declared in the resources, which is more than this need justifies, since a page can reach the view through its binding.

For the rank matches I put the fallback in a small private getter, `rankSource`, so that "homepage_new" is written once and the three calls cannot drift apart. The getter evaluates on each access, so a page may set `entrySource` before or after the item is bound, and the value in force at the tap is the one that counts. The other arguments, including `currency_mode = 1` on the gold match, are not involved.

The model 13 rank match is the exception. It passes "rank_match_new", which reads like the name of a matching flow and not of a page. The server may well choose its behaviour by that value, so replacing it with a page name is a risk I do not want to take here. I state this in the property's comment, because someone setting `entrySource` would otherwise expect it to cover every rank match.

The rooms need a little more work. `avatarMatch`, `partyMatch` and `singMatch` are three copies of what `roomMatch` already does for any room type, with 2, 0 and 1 written in. Adding the fallback to all four would mean keeping four copies of the same rule. I would rather have the three helpers call `roomMatch` with their type, so the source is resolved in one place. Their names and empty parameter lists stay, because other code may call them directly.

The copies are not quite identical. On an error, `partyMatch` shows the toast first and then dismisses the loading dialog, while `avatarMatch` and `singMatch` dismiss first. Both steps run in the same callback, so a user will probably not notice the difference, but it is a change of order and has to be a deliberate one. Dismissing first is the better order to share: the dialog is gone before the message appears, and it is what the other helpers do already. The comment that points out party's different order has to go with it.

Timing matters for rooms because the lookup is asynchronous. If the source were read in the success callback, a page that changed `entrySource` while a lookup was running would relabel a room requested under the old name. I read it into a local at the start of `roomMatch`, before loading is shown, so the room carries the source that applied when it was requested. A null result still opens nothing, since the safe call around the open remains.

Take a page that sets `entrySource` to "game_center". Today it has no way to do so, and a tap on the chip tile sends `from` as "homepage_new", while `roomMatch(3)` opens its room with "direct_corresponding". Afterwards both carry "game_center", and so does a room found through `partyMatch()`, which becomes `roomMatch(0)`. With `entrySource` left null, the chip tile still sends "homepage_new" and the room still opens with "direct_corresponding", so the home page needs no change.

An empty string counts as a name and is passed on as it is, because the fallback reacts only to null. I considered treating blank as unset, but that would hide a mistake in the hosting page, and the rule that null means the defaults is easier to remember. Setting the property back to null restores the home values for the next tap.

Tests should pin the defaults first: with no source set, the three rank calls send "homepage_new" and all four room methods open with "direct_corresponding". With a source set, the same calls should carry it, the gold match should still pass `currency_mode = 1`, and model 13 should still send "rank_match_new". For the helpers, the lookup should receive 2, 0 and 1 for avatar, party and sing, and a failed party lookup should dismiss loading before the toast. One more case should change `entrySource` while a lookup is pending and expect the room to open with the earlier value.

@@ -4,7 +4,8 @@
  * and icon from model_id, and loads the background. onClick later reads that same stored item to
  * route the tap. An item with a scheme opens that URL; otherwise model_id picks a room lookup, a
  * rank match, a ranked-game request or the more-games sheet, and a click event is logged with a
- * type string.
+ * type string. entrySource lets a page other than home name itself as the source of the rank
+ * matches and rooms that the tile opens.
  */
 package com.global.base.home
 
@@ -57,6 +58,17 @@
      */
     var onClick: () -> Unit = {}
 
+    /**
+     * Names the page that hosts this tile. When set, it is passed as the source of the rank
+     * matches started by a tap and of the rooms opened by the match helpers. Null keeps the
+     * home-page values: "homepage_new" for rank matches and "direct_corresponding" for rooms.
+     * The model 13 rank match is not affected and always passes its own "rank_match_new".
+     */
+    var entrySource: String? = null
+
+    private val rankSource: String
+        get() = entrySource ?: "homepage_new"
+
     init {
         setViewClick()
         // Only values 0 and 1 change the stroke; any other value keeps the layout's own stroke
@@ -191,7 +203,7 @@
                             HiyaBase.rankMatch(
                                 context,
                                 game_id = quickMatchData?.game_common?.game_id,
-                                from = "homepage_new"
+                                from = rankSource
                             )
                             exposureMap["type_str"] = "ludo_chip"
                         }
@@ -201,7 +213,7 @@
                                 context,
                                 currency_mode = 1,
                                 game_id = quickMatchData?.game_common?.game_id,
-                                from = "homepage_new"
+                                from = rankSource
                             )
                             exposureMap["type_str"] = "ludo_gold"
                         }
@@ -234,7 +246,7 @@
                             HiyaBase.rankMatch(
                                 context,
                                 game_id = quickMatchData?.game_common?.game_id,
-                                from = "homepage_new"
+                                from = rankSource
                             )
                             // Unknown models report the game's tag, which may be null.
                             exposureMap["type_str"] = quickMatchData?.game_common?.game_tag
@@ -248,69 +260,36 @@
     }
 
     /**
-     * Shows the loading dialog, asks for a room of type 2 and opens it with the
-     * "direct_corresponding" source. Loading is dismissed on success and on error. A null result
-     * only closes the dialog. bindUntilEvent ties the subscription to the context's lifecycle.
+     * Runs roomMatch for an avatar room, type 2.
      */
     fun avatarMatch() {
-        Loading.showLoading(context)
-        baseLiveApi.liveRoomGetCorrespondingRoom(2)
-            .mainThread()
-            .compose(RxLifecycleUtil.bindUntilEvent(context))
-            .subscribe({
-                Loading.dismiss(context)
-                it?.let {
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id, "direct_corresponding")
-                }
-            }, {
-                Loading.dismiss(context)
-                ToastUtil.showLENGTH_LONG(it)
-            })
-    }
-
-    /**
-     * Same flow as avatarMatch with room type 0; here the toast is shown before loading is
-     * dismissed.
+        roomMatch(2)
+    }
+
+    /**
+     * Same flow as avatarMatch with room type 0.
      */
     fun partyMatch() {
-        Loading.showLoading(context)
-        baseLiveApi.liveRoomGetCorrespondingRoom(0)
-            .mainThread()
-            .compose(RxLifecycleUtil.bindUntilEvent(context))
-            .subscribe({
-                Loading.dismiss(context)
-                it?.let {
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id, "direct_corresponding")
-                }
-            }, {
-                ToastUtil.showLENGTH_LONG(it)
-                Loading.dismiss(context)
-            })
+        roomMatch(0)
     }
 
     /**
      * Same flow as avatarMatch with room type 1.
      */
     fun singMatch() {
-        Loading.showLoading(context)
-        baseLiveApi.liveRoomGetCorrespondingRoom(1)
-            .mainThread()
-            .compose(RxLifecycleUtil.bindUntilEvent(context))
-            .subscribe({
-                Loading.dismiss(context)
-                it?.let {
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id, "direct_corresponding")
-                }
-            }, {
-                Loading.dismiss(context)
-                ToastUtil.showLENGTH_LONG(it)
-            })
-    }
-
-    /**
-     * Generic form of the match helpers for any room type; onClick passes 3, 4 or 5.
+        roomMatch(1)
+    }
+
+    /**
+     * Shows the loading dialog, asks for a room of the given type and opens it with entrySource,
+     * or with "direct_corresponding" when no source is set. Loading is dismissed on success and on
+     * error, before the error toast. A null result only closes the dialog. bindUntilEvent ties the
+     * subscription to the context's lifecycle. The helpers above pass 2, 0 and 1; onClick passes
+     * 3, 4 or 5.
      */
     fun roomMatch(roomType: Int) {
+        // Read before the lookup, so a later change does not relabel a room already requested.
+        val source = entrySource ?: "direct_corresponding"
         Loading.showLoading(context)
         baseLiveApi.liveRoomGetCorrespondingRoom(roomType)
             .mainThread()
@@ -318,7 +297,7 @@
             .subscribe({
                 Loading.dismiss(context)
                 it?.let {
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id, "direct_corresponding")
+                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id, source)
                 }
             }, {
                 Loading.dismiss(context)
